When the system recreates the host activity while a retention dialog is open, for example after a rotation or a process restart, the dialog comes back on its own. The restored dialog never passes the product check that every show call makes. It has no product and no listener, so the user sees an offer that cannot be paid, and a second `pay_show` event is recorded for it. A restored dialog without a product should go away unseen, without recording `pay_show` and without reporting a dismissal. Dialogs opened normally must behave as they do today.

The contract of `BaseSubDialog` stands in its own header comment: the dialog only appears when a payable retention product is found, and each show override checks this first. That contract covers only the path through a show call. The fragment has a second way onto the screen. When an activity is recreated, the fragment manager instantiates the fragment again from its saved state and brings it back without calling any show method, so the product check never runs.

The restored instance is a fresh object. `exitProduct` is declared with `null` as its initial value, and `onCreate` does nothing with `savedInstanceState` except pass it to super, so nothing fills the product in again. The same holds for `callback`, which the previous owner set on the old instance and which probably nobody sets on the new one. I know that the click handler calls `dialog.pay(exitProduct, channel)`, so on a restored dialog the pay button most likely passes `null`. The user gets an offer that cannot be bought.

`onCreateDialog` adds a second error. It logs `pay_show` on every dialog creation, and its comment even says that this can happen again when the fragment is recreated. A single rotation therefore counts one offer twice, and the second count belongs to a dialog that cannot sell anything.

The natural place to detect this is `onCreate`, because it is the first callback that receives `savedInstanceState`. The condition needs both halves: `savedInstanceState` is not null and `exitProduct` is null. The state alone is not enough, because an instance that still holds its product can be created with saved state, and it is perfectly usable. The missing product alone is not enough either, because `exitProduct` is public and a subclass or owner could fill it later on a first creation. I do not want to start removing dialogs that nobody restored.

The obvious alternative is to bring the product back by saving it in `onSaveInstanceState`. I decide against that. I would have to know that `ProductEntity` and everything inside it can be written to a bundle, and even then the listener would still be missing, so a payment could finish without anyone hearing of it. Running the product search again inside the restored instance does not help, since its candidate list starts out empty as well. Dropping the restored dialog restores the documented rule, and the owner can open a fresh dialog through the normal path.

For the removal I use `dismissAllowingStateLoss()`, and I call it after `super.onCreate(savedInstanceState)`. The order matters, because the base class reads its saved back-stack id there and needs it to undo a show that went through a back-stack transaction. The variant that tolerates state loss is right because the host is still in the middle of its own restore. The removal is only queued at that point. Pending fragment transactions run before the fragments are started, and a `DialogFragment` shows its window in `onStart`, so the user should not see a flash.

Because the removal is queued, the fragment can still go through view creation, which means `onCreateDialog` can still run for a dialog that is about to vanish. That is why the decision from `onCreate` has to be remembered in a field, and why `pay_show` is logged only when that field is false. I assign the field on every `onCreate` instead of only setting it to true, so an instance that is reused later through a show call starts with a correct value.

Two cases show the difference. After a rotation, `savedInstanceState` is a bundle and `exitProduct` is `null`: under the present lines the dialog is built and `pay_show` is logged again, while under the new lines `restoredWithoutProduct` is true, the dismissal is queued and no event is logged. On a first show, `savedInstanceState` is `null` and `exitProduct` holds the product that was found: the field is false, nothing is dismissed and `pay_show` is logged once, exactly as now.

The dismissal callback needs a look too. `onDismiss` forwards to `callback?.onDismiss()`, and its comment claims that this happens for any dismissal. When the restored dialog is discarded in `onCreate`, no `Dialog` object exists yet, so the base class removes the fragment without calling `onDismiss`. That is the behaviour I want, since nothing was shown, but the comment has to name the exception. The header comment and the one on `exitProduct` should mention restoration as well.

A test should show a dialog with a product, recreate the activity, and check that no such fragment remains in the manager, that `pay_show` was logged once in total, and that the window never became visible. A second test should create an instance with saved state while `exitProduct` is set and check that it stays open and logs its event. It still has to be checked that the subclasses' own view setup tolerates a null product during that short creation, but they already face this case today.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment base for pay dialogs that only appears when SkuDataHolder finds a payable
- * retention product in exitProducts; each show override checks this first. It builds an untitled,
+ * retention product in exitProducts; each show override checks this first. An instance restored by
+ * the system does not pass through show and has lost its product, so onCreate discards it. The
+ * class builds an untitled,
  * centred, undimmed window and reports dismissal to callback. pay() checks the network, then
  * either pays at once or, when SubInitManager.isForceLoginPay is set and the user is logged out,
  * stores the product and channel in pendingProduct/pendingChannel and opens the login screen. The
@@ -85,7 +87,8 @@
     val exitProducts = mutableListOf<Sku>()
     /**
      * Holds the result of the latest findExitProduct call and is overwritten on each call,
-     * including with null.
+     * including with null. It is not part of the saved state, so it is also null in an instance
+     * that the system restored.
      */
     var exitProduct: ProductEntity? = null
     /**
@@ -99,6 +102,13 @@
      */
     var pendingProduct: ProductEntity? = null
     var pendingChannel: Int = DEFAULT_VALUE
+    /**
+     * True when the system restored this fragment without a product. Such a dialog is already being
+     * removed, but its view and Dialog may still be created before the removal runs. Assigned on
+     * every onCreate, so an instance that is shown again starts with a fresh value.
+     */
+    private var restoredWithoutProduct = false
+
     /**
      * Together with payChanelConfig, this is passed to SkuDataHolder.findExitDialogSku to pick the
      * product.
@@ -111,6 +121,17 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         bundle?.getString("source")
+
+        // After the host is recreated, the fragment manager brings the dialog back without calling
+        // show, so the product check is skipped and there is nothing to pay for. An instance that
+        // still holds its product is kept.
+        restoredWithoutProduct = savedInstanceState != null && exitProduct == null
+        if (restoredWithoutProduct) {
+            AppLog2.d("BaseSubDialog", "restored without exitProduct, dismiss")
+            // Must come after super.onCreate, which restores the back-stack id used for the
+            // removal. The host may still be restoring, so state loss is allowed.
+            dismissAllowingStateLoss()
+        }
     }
 
     @Override
@@ -125,16 +146,20 @@
             window.setGravity(Gravity.CENTER)
             PhoneLoginUtils.setTransparentSystemBars(window)
         }
-        // Logged once per dialog creation, which can happen again when the fragment is recreated.
-        AppLog2.event("pay_show")
+        // Logged once per dialog creation, except for a restored dialog without a product: that
+        // one is removed before it is shown, so it must not count as a display.
+        if (!restoredWithoutProduct) {
+            AppLog2.event("pay_show")
+        }
         return dialog
     }
 
     @Override
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super.onDismiss, for any dismissal, including a dismissal after a successful
-        // payment.
+        // Runs after super.onDismiss, for any dismissal of a dialog that was shown, including a
+        // dismissal after a successful payment. A dialog discarded in onCreate has no Dialog at
+        // that point, so it is removed without reporting a dismissal.
         callback?.onDismiss()
     }
 
